The row-editing dialog does not always open where the user expects. The starting row is whatever the selection source reports first, so a source that lists rows out of order, or puts a negative placeholder first, opens the dialog on the wrong row or on no row at all. A negative column index from a caller goes straight to the dialog. Direct calls also open the dialog on a table with no columns, which the action itself treats as not editable. The starting position should be chosen reliably, and every entry point should follow the same enablement rule.

Today `editRows(int)` reads `selectionSource.getSelectedRowIndices()` and takes element zero if the array is non-empty, otherwise -1. It then passes that row, the caller's column index unchanged, the table, the selection consumer and the manager to `EditRowsDialog`, and shows the dialog. The comment above the method promises that a selection of rows 4 and 7 opens at row 4. That only holds if the source reports indices in ascending order. Nothing in `RowSelectionSource` as used here guarantees that, and a source that reports {7, 4} opens the dialog at row 7.

The same position-zero rule hides a second problem. If the array holds a negative value, such as a placeholder some sources use for "no row", and that value comes first, it is handed to the dialog even when a real row follows. For {-1, 3} the dialog gets -1 today, although row 3 is selected and is what the user means.

The column index has the same weakness. `execute` always uses `DEFAULT_COLUMN_INDEX`, which is safe. The editor, though, calls `editRows(modelColumn)` directly. That column index is probably derived from a table point or a view-to-model conversion, and such conversions report -1 when the point lies outside every column. Today that -1 goes through to the dialog unchanged, and the dialog has no column at -1 to start on.

The third gap is enablement. `isEnabled()` returns false while `MetadataBridge.instance().columnsOf(tableObject)` is empty, and `getExplanationForDisablement()` tells the user to set up columns first. That check only protects the paths that consult it. The editor also calls `editRows()` and `editRows(int)` directly, and those calls go straight to the dialog without looking at `isEnabled()`. A table with no columns can therefore still open the row editor, which contradicts what the action says about itself.

I want one place that decides the starting position and one rule about when the dialog may open, whatever the entry point. For the row, I pick the lowest non-negative index the source reports, skipping negatives, and fall back to -1 when nothing usable remains. This keeps the documented behaviour (rows 4 and 7 still open at row 4) and makes it independent of reporting order. It also stops a leading placeholder from hiding a real selection. I give -1 a public name, `NO_ROW_SELECTED`. The value the dialog receives for "no row" stays -1, so nothing about the dialog's contract changes.

For the column, any negative index becomes `DEFAULT_COLUMN_INDEX`, and non-negative indices pass through untouched. I considered also clamping indices that are too large. That would need the column count, and I only know `columnsOf` through `Null.isEmpty`, so I cannot rely on a particular collection type here. An upper bound is better left to the dialog, which has the table in hand. The lower bound is the case that comes from "outside every column", and it can be handled purely with the number itself.

I write both decisions as small package-private static methods, `startRowIndex(int[])` and `startColumnIndex(int)`. They depend on nothing but their arguments, so a test in the same package can pin them down without building a table, a workbench manager or a dialog. Making them instance methods that subclasses override would add flexibility no one has asked for. The rules are simple enough that a fixed policy is clearer.

For enablement, `editRows(int)` first checks `isEnabled()` and returns without opening anything if it is false. Because `editRows()` and `execute` both go through `editRows(int)`, a single check covers every route into the dialog, including the editor's direct calls. I keep the result `void`. Changing it to report whether the dialog opened would be source-compatible with the editor's calls, but it would change the method's signature for any subclass and gains nothing the editor currently uses. Returning silently matches what the user sees from a disabled toolbar or menu entry, where nothing opens either.

I considered an alternative that seems natural here: a keystroke or double-click on a table with no columns could show `getExplanationForDisablement()` to the user. I have no call in this class that shows a message, and inventing one would reach outside what this action does today. Keeping the disabled path quiet is the honest minimum. The explanation is still shown wherever the framework shows it for disabled actions.

Some comments need mending. The `selectionSource` field says it is read once per run to choose the starting row. That remains true, but I make it say which index wins. `DEFAULT_COLUMN_INDEX` now also stands in for negative column indices, so its Javadoc has to say so. The comment in `isEnabled()` should mention that `editRows(int)` applies the same condition. `editRows(int)` loses its "only the first selected row" comment, which the new rule makes false, in favour of one that names the starting-position helpers and the enablement check. `editRows()` and `execute` get short notes that they both go through `editRows(int)`.

Here are the before and after values. With the source reporting {4, 7} and column 2, the dialog opens at row 4, column 2, both today and afterwards. With {7, 4} and column 2, today it opens at row 7, afterwards at row 4. With {-1, 3} and column -1, today it gets row -1 and column -1, afterwards row 3 and column 0. With an empty array or {-1}, both versions pass -1 as the row. On a table whose `columnsOf` is empty, today `editRows(1)` opens the dialog, afterwards it does nothing.

Edge cases mostly fall out of the loop. An array of only negatives yields `NO_ROW_SELECTED`. Duplicates such as {5, 5} yield 5. Row 0 is a valid start and must not be confused with "nothing selected", which is why the loop tracks the sentinel explicitly rather than starting from zero or from `Integer.MAX_VALUE`. A null array from the source would still fail as it does today. That is outside this change, which is about which row is chosen.

A test should cover `startRowIndex` with an empty array, {4, 7}, {7, 4}, {-1, 3}, {-2, -1}, {0, 9} and {5, 5}, expecting -1, 4, 4, 3, -1, 0 and 5. It should cover `startColumnIndex` with -1, 0 and 3, expecting 0, 0 and 3. Where a test can build a table without columns, it should also check that `editRows(int)` opens no dialog, which probably needs a stubbed `MetadataBridge` and still has to be checked against what the test setup allows.

@@ -25,15 +25,20 @@
 
     /**
      * The column index used when the action runs through the toolbar or menu rather than through
-     * editRows(int).
+     * editRows(int), and in place of a negative column index passed to editRows(int).
      */
     public static final int DEFAULT_COLUMN_INDEX = 0;
+    /**
+     * The row index handed to the dialog when no usable row is selected.
+     */
+    public static final int NO_ROW_SELECTED = -1;
     public static final String CAPTION = "Edit Entries";
     
     private static final long serialVersionUID = 1L;
 
     /**
-     * Read once per run to choose the starting row.
+     * Read once per run to choose the starting row; the lowest non-negative index it reports
+     * becomes the starting row, whatever order it reports the indices in.
      */
     protected final RowSelectionSource selectionSource;
     /**
@@ -94,7 +99,8 @@
     @Override
     public boolean isEnabled() {
         // columnsOf is checked on each call, so the action turns on once the table has a column;
-        // the disabled explanation above refers to this case.
+        // the disabled explanation above refers to this case. editRows(int) checks the same
+        // condition, so direct calls cannot open the dialog while the action is disabled.
         return ! Null.isEmpty(MetadataBridge.instance().columnsOf(tableObject));
     }
     
@@ -115,33 +121,67 @@
     protected ClcIcon createIcon() {
         return new DefaultClcIcon("actions/edit");
     }
+
+    /**
+     * Picks the row the dialog opens at from the indices reported by the selection source: the
+     * lowest non-negative index, whatever order the source reports them in. Negative indices are
+     * skipped, and NO_ROW_SELECTED is returned when nothing usable remains, so rows 7 and 4 open
+     * at row 4, rows -1 and 3 open at row 3, and an empty selection opens with no row.
+     */
+    static int startRowIndex(final int[] selectedRowIndices) {
+        int startRowIndex = NO_ROW_SELECTED;
+        for (int rowIndex : selectedRowIndices) {
+            if (rowIndex < 0) {
+                continue;
+            }
+            if (startRowIndex == NO_ROW_SELECTED || rowIndex < startRowIndex) {
+                startRowIndex = rowIndex;
+            }
+        }
+        return startRowIndex;
+    }
+
+    /**
+     * Picks the column the dialog opens at. A negative index, such as one reported for a point
+     * outside every column, is replaced by DEFAULT_COLUMN_INDEX; any other index is kept as given.
+     */
+    static int startColumnIndex(final int selectedColumnIndex) {
+        if (selectedColumnIndex < 0) {
+            return DEFAULT_COLUMN_INDEX;
+        }
+        return selectedColumnIndex;
+    }
     
     /**
-     * The triggered action always starts at column DEFAULT_COLUMN_INDEX.
+     * The triggered action always starts at column DEFAULT_COLUMN_INDEX and, like every other
+     * entry point, goes through editRows(int).
      */
     protected void execute(ActionEvent e) throws Exception {
     	editRows();
     }
     
+    /**
+     * Opens the dialog at column DEFAULT_COLUMN_INDEX through editRows(int), so the same
+     * enablement check and starting row apply.
+     */
     public void editRows() {
         editRows(DEFAULT_COLUMN_INDEX);
     }
 
     /**
-     * Only the first selected row is used: a selection of rows 4 and 7 opens at row 4, and an
-     * empty selection passes -1.
+     * Opens the dialog at the starting position chosen by startRowIndex and startColumnIndex.
+     * Nothing happens while the action is disabled, which keeps direct calls in line with the
+     * toolbar and menu, where the action is meant to run only while enabled.
      */
     public void editRows(int selectedColumnIndex) {
-        int[] selectedRowIndices = selectionSource.getSelectedRowIndices();
-        int selectedRowIndex;
-        if (selectedRowIndices.length > 0) {
-            selectedRowIndex = selectedRowIndices[0];
-        } else {
-            selectedRowIndex = -1;
+        if (! isEnabled()) {
+            return;
         }
+        int selectedRowIndex = startRowIndex(selectionSource.getSelectedRowIndices());
+        int columnIndex = startColumnIndex(selectedColumnIndex);
         ClcDialog dialog = new EditRowsDialog(
         	selectedRowIndex,
-            selectedColumnIndex,
+            columnIndex,
             tableObject,
             selectionConsumer,
     		manager);
